Sending a SubmitOptionsFeeds through a Parcel does not always give back the same object. A null share or a null option arrives as null. A null attitude list arrives as a new empty list, so the receiver cannot tell "no list was sent" from "an empty list was sent". The list can be null whenever a caller sets it that way, or probably when it comes from a response payload. After the parcel, all three fields should come back exactly as they were sent, null included. Receivers that get a null list will now see null rather than an empty list.

writeToParcel writes four things in order: the share with writeParcelable, the comment count as an int, the attitude list with writeTypedList, and the option with writeParcelable. The private Parcel constructor reads them back in the same order. The two writeParcelable fields handle null on their own. A null share or option is written as a null marker, and readParcelable returns null for it, so both survive the trip unchanged.

The list is the odd one out. writeTypedList writes a null list as a length of -1. The constructor does not build a list from that. It calls readTypedList and hands it the everyones_attitude field, which the field initializer has already set to an empty ArrayList, as the comment there explains. readTypedList only fills a list it is given. When it reads -1 it has nothing to add, so the field stays as the empty list the initializer made. The null the sender had is lost, and the receiver quietly gets an empty list in its place. That breaks the symmetry with the other two fields.

Here is a concrete case. Take an instance with share null, comment_count 3, everyones_attitude set to null and option set to null. Today the receiver gets share null, count 3, option null, and everyones_attitude as a non-null empty list. With the fix it gets share null, count 3, everyones_attitude null and option null, which is what was sent. Now take a list of two feeds. Today it is written as 2 followed by two entries and read back into the empty list as two elements. After the fix it reads back as a fresh ArrayList of those same two elements. Nothing changes in that case.

I can see two ways to make the three fields agree. The first is to force the list to never be null: replace null in the setter, or substitute an empty list on write. That would match what the receiver sees today, but it turns a data fix into a blanket null policy. It would also change what the sending side's own getter returns, which no caller asked for. The second is to read the list the way the option is read: let the parcel decide whether there is a list at all. Parcel.createTypedArrayList does exactly that. It reads the same length-prefixed layout writeTypedList produces, returns null when the length is -1, and otherwise returns a new ArrayList filled through the CREATOR. I am taking the second way because it fixes only the read side and keeps the bytes on the wire as they are.

Since the write side is untouched, the parcel layout stays share, count, list, option, with the same encoding for each field. createTypedArrayList also keeps null elements inside a non-null list, just as readTypedList did, so element-level behavior does not change. The constructor no longer depends on the field initializer having run first, because it assigns the whole field. The comment that explains that dependency becomes false and has to be rewritten. The initializer itself stays, because the public no-argument constructor still needs a non-null default list.

The only caller-visible difference is on the receiving side when the sent list was null. Those receivers now get null where they used to get an empty list. Code that reached such an object through a parcel and iterated the list without checking could now throw. The task says this outright. The response held by SubmitOptionsEntity is probably built from server JSON. That path does not go through a Parcel, so it is unaffected.

The comments need to match. The class header already says the list and option start non-null and share starts null. It should also say that whatever a sender leaves in those fields, null included, comes back as is. The comment in writeToParcel should mention that a null list is written as -1 so the read side can recover it. The setter for everyones_attitude should state that null is accepted and survives a parcel.

A test should write an instance with a null list through a Parcel, reset the data position, read it back with CREATOR and assert that the list is null. A second case should use a two-element list, checking the size and that the order is kept. A third should include a null element inside the list and confirm it survives in its slot. Checking that comment_count and option still come through in all three cases confirms the read order did not drift.

@@ -2,7 +2,9 @@
  * Bundles a share object, a comment count, a list of attitude entries and an option object, and
  * carries them across a Parcel. writeToParcel flattens them as share, count, list, option, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * list and option start non-null, while share starts null.
+ * list and option start non-null, while share starts null. Whatever a sender leaves in share,
+ * the list or option, null included, is what the receiver gets back: a null share, list or
+ * option comes out of the Parcel as null rather than being swapped for a default.
  */
 package com.evvitia.net.model;
 
@@ -46,6 +48,10 @@
         return everyones_attitude;
     }
 
+    /**
+     * Accepts null. A null list is carried across a Parcel as null, so the receiving side sees
+     * the same absence instead of an empty list.
+     */
     public void setEveryones_attitude(List<SubmitOptionsFeed> everyones_attitude) {
         this.everyones_attitude = everyones_attitude;
     }
@@ -76,7 +82,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is share, count, list, option; the Parcel constructor below must read the
-        // same sequence.
+        // same sequence. writeTypedList records a null list as a length of -1, which the
+        // constructor turns back into null.
         dest.writeParcelable(this.share, 0);
         dest.writeInt(this.comment_count);
         dest.writeTypedList(this.everyones_attitude);
@@ -91,10 +98,11 @@
         // CREATOR when unflattening.
         this.share = in.readParcelable(ArticleShare.class.getClassLoader());
         this.comment_count = in.readInt();
-        // readTypedList fills a list it is handed rather than making one; this works because field
-        // initializers run before the constructor body, so everyones_attitude is already an empty
-        // ArrayList here.
-        in.readTypedList(this.everyones_attitude,SubmitOptionsFeed.CREATOR);
+        // createTypedArrayList builds the list from what was written: null when writeTypedList
+        // recorded a null list, otherwise a new ArrayList with every element (null ones included)
+        // in its original position. Filling the pre-initialized field instead would turn a null
+        // list into an empty one.
+        this.everyones_attitude = in.createTypedArrayList(SubmitOptionsFeed.CREATOR);
         this.option = in.readParcelable(SubmitOptionsOption.class.getClassLoader());
     }
 
